The area tiles ignore the icon a user picks for an area whenever that area sits in one of the first six positions. Those tiles always show the fixed living-room, bedroom and similar drawables. A stored icon value that is not a plain integer, or that is outside the icon arrays, throws while the list draws and takes the whole screen down. The tiles should show the area's own chosen icon at every position. The fixed drawables should appear only when no usable icon is stored, and a bad stored value should never crash the list.

Today getView picks a tile icon in two passes. First it reads the master's ICONURL. A null value leaves iconInt at 0. Anything else goes straight through Integer.parseInt. It then calls setBackgroundResource with either SelectPopuWindow.quyuPathsSelect[iconInt] or SelectPopuWindow.quyuPaths[iconInt], depending on whether any device in the area reports DEVICESTATE "1". After that, a switch on position overwrites the background for positions 0 to 5 with keting, zhuwo, ertong, ciwo, wc and guodao, or their _choose versions.

That ordering causes two separate faults. The first is about behaviour. For the first six tiles the ICONURL lookup is thrown away, so an area that a user gave a custom icon still shows the positional drawable. The icon array lookup still runs for those tiles and only its result is discarded. The second is about robustness. Integer.parseInt throws NumberFormatException on anything that is not a clean integer, including surrounding whitespace. A value that parses but is negative or past the end of either array throws ArrayIndexOutOfBoundsException at the array access. Either exception escapes getView and crashes the adapter view, and that happens even for tiles 0 to 5, whose array icon would have been overwritten anyway.

Two ordinary examples show the effect. Position 1 with ICONURL "3" and every device off currently shows zhuwo. After the change it shows quyuPaths[3], the icon the user chose. Position 7 with ICONURL "abc" currently throws NumberFormatException and the list never appears. After the change it falls back to quyuPaths[0], or quyuPathsSelect[0] when a device is on. Position 2 with a null ICONURL shows ertong today and still shows ertong afterwards, so areas without a stored icon look exactly as they do now.

The precedence I want is simple. A usable ICONURL wins at every position. When there is none, the first six positions use their fixed pair and every other position uses index 0 of the arrays. Index 0 is what a null ICONURL already produces past position 5, so that fallback keeps existing behaviour for those tiles.

I considered two smaller changes. One is to move the switch before the array lookup, which would only flip the precedence. It would still crash on bad input and would still set the background twice. The other is to wrap parseInt in a try block inside getView. That fixes the crash but leaves the override logic tangled with everything else getView does.

Instead I split the decision out of getView. One private method turns the ICONURL string into an index that is safe for both arrays, or -1 when the value is missing, does not parse, or falls outside either array. Checking both lengths matters because the on and off arrays are indexed with the same number. If they ever differed in length, checking only quyuPaths could still overrun quyuPathsSelect. A second private method takes the position, the raw string and the on flag and returns one drawable id. getView then makes a single setBackgroundResource call with that id.

The six fixed pairs move into a static two-column table indexed by position, with the off drawable first and the on drawable second. That removes a six-case switch that repeated the same ternary on every line. It also makes the fallback rule readable as one bounds check against the table's length instead of an implicit "positions 0 to 5". The drawables and their order stay exactly as the switch has them: keting, zhuwo, ertong, ciwo, wc, guodao.

I trim the string before parsing. Stored values with stray whitespace then resolve to the icon they clearly mean instead of being treated as unusable. This is a small widening of what counts as valid, and it never changes the result for a value that parses today. The local iconInt and the inline parse disappear from getView. The icon string is read from the master variable that getView already holds rather than calling getMaster() a second time. The parse comment that describes the throw-on-bad-text behaviour goes away because that behaviour no longer exists.

The device state loop stays untouched. The sence flag it computes is passed straight into the resolver, so highlighting works exactly as it does now. Any DEVICESTATE equal to "1" selects the highlighted icon, and null states are skipped. The header comment at the top of the file currently says that the first six positions override the ICONURL choice. That becomes false, so I rewrite it to describe the new precedence and the fallbacks.

Some edge cases still need thought. The final fallback reads index 0 of both arrays. That assumes they are non-empty, which is probably true since today's code already reads index 0 for every null ICONURL. One thing I still have to check is whether the default six areas are created with an ICONURL already filled in. If they are, and the stored index points somewhere other than the matching array icon, those tiles would change appearance after this fix. If the defaults leave ICONURL null, as the old override suggests, they keep their fixed look. A negative number now gets the fallback instead of an exception, and so does an integer too large for int, which parseInt rejects.

Callers are unaffected. SmartHomeGlobalFragment constructs the adapter with a context and a list and later calls setDeviceInfos. Neither signature nor behaviour changes. The new members are private, and the static table does not belong to any public surface. Only the drawn icon differs, and only for tiles that have a valid stored icon in the first six positions or a bad stored value anywhere.

A test should pin down the resolver directly. At position 0 a valid index returns the array entry and not keting, for both on and off. At position 0 with null, "x", "-1" or an index equal to the array length, it returns keting or keting_choose. At position 6 or later the same bad inputs return index 0 of the matching array. " 2 " resolves the same as "2". An adapter-level check should confirm that getView no longer throws for a malformed ICONURL at any position.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per area in an adapter view, with the area's scene name and an icon that switches
- * to a highlighted version when any of its devices is on. The icon is first chosen by using the
- * area master's ICONURL as an index into SelectPopuWindow's area icon arrays. The first six
- * positions then override that choice with fixed drawables. setDeviceInfos replaces the whole list
- * and refreshes the view.
+ * to a highlighted version when any of its devices is on. An area master's ICONURL, when it holds
+ * an integer that indexes both of SelectPopuWindow's area icon arrays, picks the icon at every
+ * position. Without a usable ICONURL the first six positions show fixed drawables and every other
+ * position shows the first entry of the icon arrays; a malformed or out-of-range value never throws.
+ * setDeviceInfos replaces the whole list and refreshes the view.
  */
 package com.prirolix.elinker.adapter;
 
@@ -27,6 +28,17 @@
 public class GlobalAdapter extends BaseAdapter{
 	Context context;
 	List<SmartQuyu> deviceInfos;
+	
+	// Fixed tiles for the first six positions, used only without a usable ICONURL: {off, on}
+	private static final int[][] DEFAULT_ICONS = {
+		{R.drawable.keting, R.drawable.keting_choose},
+		{R.drawable.zhuwo, R.drawable.zhuwo_choose},
+		{R.drawable.ertong, R.drawable.ertong_choose},
+		{R.drawable.ciwo, R.drawable.ciwo_choose},
+		{R.drawable.wc, R.drawable.wc_choose},
+		{R.drawable.guodao, R.drawable.guodao_choose}
+	};
+	
 	public GlobalAdapter(Context context, List<SmartQuyu> deviceInfos) {
 		this.context = context;
 		this.deviceInfos = deviceInfos;
@@ -71,13 +83,7 @@
 		SmartQuyuMaster master = deviceInfos.get(position).getMaster();
 		holder.tv_title.setText(master.getSCENENAME());
 		//判断主图开关
-		int iconInt = 0;
-		String icon = deviceInfos.get(position).getMaster().getICONURL();
-		if(icon!=null){
-			// ICONURL holds a number used as an array index. A null value selects index 0, and
-			// text that is not an integer throws NumberFormatException.
-			iconInt = Integer.parseInt(icon);
-		}
+		String icon = master.getICONURL();
 		// 区域内有任一设备处于开启状态
 		boolean sence= false;
 		
@@ -93,34 +99,39 @@
 			}
 		}
 		
-		if (sence) {
-			holder.image.setBackgroundResource(SelectPopuWindow.quyuPathsSelect[iconInt]);
-		}else{
-			holder.image.setBackgroundResource(SelectPopuWindow.quyuPaths[iconInt]);
+		holder.image.setBackgroundResource(resolveIcon(position, icon, sence));
+		return convertView;
+	}
+	
+	// Turns ICONURL into an index valid for both area icon arrays, or -1 when it is missing,
+	// not an integer, or outside either array.
+	private int parseIconIndex(String icon) {
+		if(icon==null){
+			return -1;
 		}
-		
-		// 前六项按位置使用固定图标，有设备开启时用其选中图标
-		switch (position) {
-		case 0:
-			holder.image.setBackgroundResource(sence ? R.drawable.keting_choose : R.drawable.keting);
-			break;
-		case 1:
-			holder.image.setBackgroundResource(sence ? R.drawable.zhuwo_choose : R.drawable.zhuwo);
-			break;
-		case 2:
-			holder.image.setBackgroundResource(sence ? R.drawable.ertong_choose : R.drawable.ertong);
-			break;
-		case 3:
-			holder.image.setBackgroundResource(sence ? R.drawable.ciwo_choose : R.drawable.ciwo);
-			break;
-		case 4:
-			holder.image.setBackgroundResource(sence ? R.drawable.wc_choose : R.drawable.wc);
-			break;
-		case 5:
-			holder.image.setBackgroundResource(sence ? R.drawable.guodao_choose : R.drawable.guodao);
-			break;
+		int index;
+		try {
+			index = Integer.parseInt(icon.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-		return convertView;
+		if(index<0 || index>=SelectPopuWindow.quyuPaths.length || index>=SelectPopuWindow.quyuPathsSelect.length){
+			return -1;
+		}
+		return index;
+	}
+	
+	// The area's own icon wins at every position. Without a usable ICONURL the first six
+	// positions fall back to their fixed tiles and every other position to the first array entry.
+	private int resolveIcon(int position, String icon, boolean on) {
+		int index = parseIconIndex(icon);
+		if(index>=0){
+			return on ? SelectPopuWindow.quyuPathsSelect[index] : SelectPopuWindow.quyuPaths[index];
+		}
+		if(position<DEFAULT_ICONS.length){
+			return DEFAULT_ICONS[position][on ? 1 : 0];
+		}
+		return on ? SelectPopuWindow.quyuPathsSelect[0] : SelectPopuWindow.quyuPaths[0];
 	}
 	
 	class ViewHolder{
